The table creation SQL in the debug log database helper goes by two private names for one string, and both sit away from the only place that runs it. Make the table definition readable in one step, with the resulting database exactly the same.

Today the create statement is assembled in DB_SCHEMA, and CREATE_TABLE_DEBUGEVENTS is then set to DB_SCHEMA with nothing added. onCreate passes the second name to execSQL. To learn what a fresh database contains, I have to go from onCreate to one constant, from there to another, and only then reach the columns. The two names also hint at a distinction, a schema as opposed to a statement, that does not exist: they are the same string.

The smallest fix is to drop the alias and keep one constant. That removes the false distinction but still leaves the table definition apart from the method whose whole job is to create the table. The statement has a single point of execution, so a name buys little here, and I prefer to write it directly in onCreate. Both constants are private, so no other class can depend on them. Inside this class, I still have to check that nothing else mentions either name; the compiler settles that at once.

The SQL itself must not move by a character, because existing installs already hold tables built from it. Under the present lines the text opens with "create table ", the table name and " (", and the time column reads as COL_TIME followed by " int8 not null, ". Under the new lines the same pieces are joined in the same order, so the opening and the time column come out identical, and so does the end, where COL_DUMPFILENAME is followed by " text" and then ");". Only the line breaks in the source differ. Since the schema is unchanged, there is no reason to touch the database version.

The risk is a lost space or comma while regrouping the pieces. A test worth having opens a fresh database, inserts an entry without a dump file name, and reads it back: that covers all five columns, including the one that may be null and the key that fills itself in.

@@ -55,26 +55,19 @@
     public static final String DUMP_DIRECTORY = Environment.getExternalStorageDirectory()
                                                 + "/dumps/";
 
-    private static final String DB_SCHEMA =
-            "create table " +
-            TABLE_DEBUGEVENTS +
-            " (" +
-            COL_ID + " integer primary key autoincrement, " +
-            COL_MESSAGE + " text not null, " +
-            COL_TIME + " int8 not null, " +
-            COL_TYPE + " int not null, " +
-            COL_DUMPFILENAME + " text" +
-            ");";
-
-    private static final String CREATE_TABLE_DEBUGEVENTS = DB_SCHEMA;
-
     public LogDbHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL(CREATE_TABLE_DEBUGEVENTS);
+        db.execSQL("create table " + TABLE_DEBUGEVENTS + " ("
+                   + COL_ID + " integer primary key autoincrement, "
+                   + COL_MESSAGE + " text not null, "
+                   + COL_TIME + " int8 not null, "
+                   + COL_TYPE + " int not null, "
+                   + COL_DUMPFILENAME + " text"
+                   + ");");
     }
 
     @Override
